The FIND_ANY mode is supposed to answer one question: does this text contain anything visible? Today it gets whitespace wrong in two ways. Input made only of whitespace comes back as that same whitespace, which is neither "true" nor empty. Markup whose only content is a space is reported as "true", although a reader would see nothing. In FIND_ANY, whitespace should never count as content, and the result should always be either "true" or empty. Snippet and page name extraction must keep their present output, including for whitespace-only input.

FIND_ANY has a two-valued contract. The comment on its builder says the output is either "true" or empty, and a caller presumably tests the result for one of those two. The code breaks this in two separate spots, both because whitespace is treated as if it were content. Fixing only one of them would leave the mode giving different answers for inputs that look the same to a reader.

The first spot is the shortcut in transformImpl. When textStr.isBlank() holds, the original text is appended to the output and the method returns before any parsing, whatever the mode is. For the input of three spaces, FIND_ANY therefore produces three spaces. A caller checking for a non-empty string takes that as found, while a caller comparing with "true" takes it as not found. Under the new lines the same input produces an empty string in FIND_ANY, and both kinds of caller agree.

The second spot is the builder itself. Its notifyWhiteSpaces calls append("x"), and append writes "true" and throws ParsingCompleteException without looking at its argument. Take "<b> </b>": assuming the parser delivers the two tags as text tokens and the space as a whitespace token, the tags are skipped as tag-like and the space alone yields "true". With the change, the whitespace notification does nothing, the parse runs to its end and the output is empty. For "  hi" the answer is "true" both before and after; the only difference is that the parse now goes past the leading spaces and stops at the word instead.

I also make append ignore a blank argument. The parser probably reports whitespace through its own notification most of the time, but whether a blank or empty string can also arrive as ordinary text still has to be checked, and the answer of this mode should not hang on how the text is split into tokens. The check belongs in append because that is where "true" is written. References, quoted expressions, selectors, URLs and mentions keep passing "x", so they count as visible whatever their own text would be, and the guard never affects them.

For the shortcut, I considered dropping it and letting every mode parse blank input. That would be wrong for the other two modes: they copy such text unchanged today, and a parse could well collapse it or otherwise alter it. Comparing directly with Mode.FIND_ANY inside transformImpl would work, but the enum already holds what differs between modes, namely the builder factory and the timer supplier. A third property there keeps the decision beside the others and forces anyone adding a mode to make it. SNIPPET and PAGE_NAME say true, FIND_ANY says false.

One detail needs care. The shortcut does not touch mode at present, so a blank input on a transformer with no mode set is simply copied. Calling a method on mode without a check would turn that into a NullPointerException. I therefore read the field once into a local and keep copying when it is null. Reading it once also means that a configuration change on another thread cannot slip in between the null check and the call.

What counts as whitespace follows String.isBlank, both in the shortcut and in append. That method does not regard a no-break space as whitespace, so a text token made of one still gives "true" in FIND_ANY. I leave that alone: widening the definition is a separate decision, and using one definition in both places matters more here. The comments have to move along too, since they currently say that whitespace counts as found content and that whitespace-only text is always copied.

A test should pin FIND_ANY to an empty result for three spaces, for a tab and newline, and for "<b> </b>", and to "true" for "  hi" and "<b>hi</b>". It should also check that SNIPPET and PAGE_NAME still return three spaces for three spaces, and that an unconfigured transformer still copies blank input rather than throwing. Running the FIND_ANY cases through both transform overloads is cheap and would show that the Appendable variant receives nothing at all for blank input.

@@ -40,19 +40,26 @@
     /**
      * Each constant pairs a factory that wraps the output Appendable in a builder with a supplier
      * of the timer handed to the parse target; FIND_ANY supplies Timer.NO_OP, so its parses are
-     * not timed.
+     * not timed. The flag tells whether whitespace-only input is copied to the output; FIND_ANY
+     * turns it off, because whitespace is not something visible.
      */
     private enum Mode {
-        SNIPPET(SnippetReadyResultBuilder::new, Meter.xfTextExtractorSnippets::getTimer),
-        PAGE_NAME(PageNameReadyResultBuilder::new, Meter.xfTextExtractorPageNames::getTimer),
-        FIND_ANY(FindAnyResultBuilder::new, () -> Timer.NO_OP);
+        SNIPPET(SnippetReadyResultBuilder::new, Meter.xfTextExtractorSnippets::getTimer, true),
+        PAGE_NAME(PageNameReadyResultBuilder::new, Meter.xfTextExtractorPageNames::getTimer, true),
+        FIND_ANY(FindAnyResultBuilder::new, () -> Timer.NO_OP, false);
 
         private final Function<Appendable, AbstractResultBuilder> resultBuilderCreator;
         private final Supplier<Timer> timerProvider;
-
-        Mode(final Function<Appendable, AbstractResultBuilder> resultBuilderCreator, final Supplier<Timer> timerProvider) {
+        private final boolean copiesBlankText;
+
+        Mode(final Function<Appendable, AbstractResultBuilder> resultBuilderCreator, final Supplier<Timer> timerProvider, final boolean copiesBlankText) {
             this.resultBuilderCreator = resultBuilderCreator;
             this.timerProvider = timerProvider;
+            this.copiesBlankText = copiesBlankText;
+        }
+
+        public final boolean copiesBlankText() {
+            return copiesBlankText;
         }
 
         public final Notifiable createResultBuilder(Appendable out) {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * The output is either "true" or empty: the first write emits "true" and throws
-     * ParsingCompleteException, which ends the parse.
+     * The output is either "true" or empty: the first visible write emits "true" and throws
+     * ParsingCompleteException, which ends the parse. Blank writes are ignored.
      */
     private static final class FindAnyResultBuilder extends AbstractResultBuilder {
 
@@ -138,20 +145,27 @@
 
         @Override
         final void append(String str) {
+            // blank text is not visible, so keep looking
+            if (str.isBlank()) {
+                return;
+            }
+
             StringWriteUtil.safeAppend(out, "true");
             throw new ParsingCompleteException("Found some text");
         }
 
         /**
-         * The "x" is never written, because append ignores its argument; whitespace, references,
-         * quoted expressions, selectors, URLs and mentions all count as found content, but
-         * tag-like text does not.
+         * Whitespace never counts as found content.
          */
         @Override
         public void notifyWhiteSpaces(final String text) {
-            append("x");
-        }
-
+        }
+
+        /**
+         * The "x" is never written, it only tells append that something visible was found;
+         * references, quoted expressions, selectors, URLs and mentions all count as found
+         * content, but tag-like text does not.
+         */
         @Override
         public void notifyEntryReference(final EntryReference ref) {
             append("x");
@@ -264,8 +278,7 @@
 
     private final void transformImpl(final CharSequence text, final Appendable out) {
 
-        // Null or empty text writes nothing, and whitespace-only text is copied unchanged without
-        // parsing.
+        // Null or empty text writes nothing.
         if (StringUtils.isEmpty(text)) {
             return;
         }
@@ -273,8 +286,13 @@
         final String textStr = text.toString();
 
         final JaxoParserAdapter.ParseResult result;
+        // Whitespace-only text is never parsed. It is copied unchanged, also while no mode is
+        // set, unless the mode only looks for visible content; then nothing is written.
         if (textStr.isBlank()) {
-            StringWriteUtil.safeAppend(out, text);
+            final Mode currentMode = mode;
+            if (currentMode == null || currentMode.copiesBlankText()) {
+                StringWriteUtil.safeAppend(out, text);
+            }
             return;
         }
 
